The HTTP helper tests only cover the happy paths: a path request that succeeds, and a dead first URL rescued by the backup from the main thread. Nothing checks what the caller gets when both URLs are dead. That outcome should be exactly one start and one failure, with the error passed along, on the main thread, even when the request comes from a thread without a looper. Nothing checks that a working first URL keeps the backup untouched, or that the backup rescue still answers on the main thread when sent from a plain thread. These paths are the ones real networks hit.

The test class drives `HttpHelper.request` in two shapes. One takes a path resolved against the SDK's API base URL. The other takes a first URL plus a backup. Every callback lands in a `Recorder`. It appends event names to `events` and narrows `onMain` with `&=` whenever a callback runs off the main looper. `done()` is true once more than one event has arrived, so a start plus an outcome. The tests then wait on the main looper through `MainLooperWait.until` and assert on the recorders.

What the tests exercise today is narrow. The path test covers success from the main thread and from a looperless thread. The backup test covers one dead first URL followed by a successful backup, sent from the main thread only. It does not even assert `onMain`. The whole failure side of the helper is untested. `Recorder.onFailure` calls super and notes "failure", but it throws away the `HttpException` and message it is handed. So even a test that reached a failure could not show that the caller got a real error object.

The edge that matters most is the one where every route is down: the first URL refuses the connection and so does the backup. The helper is then expected to give up and report one failure. It should not report nothing, report twice, or report success with an empty body. That failure must come on the main thread like every other callback, because SDK callers update UI from it. The path test's own comment says registration polling and the announcement fetch send from other threads, so the looperless-thread case is the one the failure most needs to survive. A failure that is delivered on a worker thread, or that gets lost because the request came from a thread with no looper, would not show up in any current test.

To create "both dead" I reuse `deadPort()`. It binds a `ServerSocket` to port 0, reads the port the system picked and closes the socket on return, so a connection to that port is refused quickly. I call it twice, once for the first URL and once for the backup, and build both as `http://127.0.0.1:<port>/` plus `SdkConstants.ejectPath`, just as the existing backup test builds its dead URL. The two calls may well return the same port. That is harmless, because either way both URLs are refused.

Under the present code a request with two dead URLs is something no test sends. Under the new case, with first `http://127.0.0.1:P1/` plus the eject path and backup `http://127.0.0.1:P2/` plus the eject path, the recorder must end with events exactly `["start", "failure"]`. It must also have `onMain` still true, a non-null recorded error and a null `info`, since no success was ever delivered. Asserting the exact list rather than just "contains failure" also catches a stray success or a second failure. That holds as long as the stray event arrives before the assertions run, which is the same limit the current tests accept.

To assert on the error, the recorder has to keep it. I give `Recorder` two more fields, `error` and `msg`, and set them in `onFailure` next to the existing `note("failure")`. The parameter is already named `error`, so the assignment uses `this.error`. A non-null `HttpException` is probably what the helper passes on a refused connection. The failure path of the underlying http client normally wraps the I/O error, and the assertion pins down exactly that the caller is not handed a bare null. I leave `msg` unasserted, because its text depends on the platform's socket error and would make the test brittle. Keeping it on the recorder is still useful when a failure needs inspecting.

The failure case sends the same dead pair twice, once from the test thread and once from a fresh `Thread`. It mirrors the structure of the path test: start the thread, `join` it so the request is known to be issued, then wait on the looper until both recorders are done. The lambda captures the two URL strings, which are assigned once and so are effectively final. I do not check the server's request log in this case. Neither URL points at the stand-in server, so an empty log would prove nothing, and I am not sure what `server.requests` returns for a path it never saw.

The second gap runs the other way: a working first URL must not fall through to the backup. If the helper tried the backup after a success, or fired both in parallel, the caller could see two outcomes, or the server could count two requests. I pair a live first URL, `SdkConstants.baseUrl` plus the eject path, which reaches the stand-in after `pointSdkAtMe`, with a dead backup. The expectation is `["start", "success"]` on the main thread, `getRoute()` equal to the first URL, and exactly one request recorded for the eject path. Today the backup test shows that `getRoute()` reports the URL that answered with no query added when the params are empty, so the first URL string itself is the right expected value.

The third gap is the backup rescue from a looperless thread. A fallback is a second request, probably issued from inside the first request's failure handling. If that handling runs on a pool thread, the retry and its callbacks could end up off the main thread even though a direct request from the same thread is fine. So I send the dead-first, live-backup pair from a plain `Thread`, join it, wait, and expect `["start", "success"]`, `onMain` true, a route equal to the backup and one server request.

While I am at it, the existing backup test gets `assertTrue(r.onMain)` after its events check. It already exercises the fallback from the main thread, and leaving out the thread check there is an oversight rather than a choice. That is a sharpening and loosens nothing.

I considered a malformed first URL as a further invalid-input case. I do not know whether the helper rejects such a string synchronously, throws, or hands it to the client and gets a failure later. A test built on a guess about that would pin down behaviour nobody decided on, so I leave it out. A refused connection is the failure the helper has to survive in practice, and it is fast and deterministic on loopback.

The file header describes what the tests do and what they wait for. It stays true: every new test still waits until each recorder holds two events. I extend it with a sentence on the failure and fallback cases so the header still describes the class. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, in the same static-import style as the two already there.

Nothing outside the test class changes. `Recorder` gains fields but keeps every existing override and its `done()` rule. The two existing tests keep all their assertions. The one extra check in the backup test can only fail if a callback arrives off the main thread, which is exactly what the path test already forbids for the other overload.

@@ -3,11 +3,16 @@
  * SDK's API base URL, and another takes a first URL plus a backup. Recorder logs event names and
  * clears onMain if any callback runs off the main looper, so one boolean shows that every callback
  * arrived on the main thread. Each test starts a fresh server, points the SDK at it, and waits on
- * the main looper until every recorder holds two events.
+ * the main looper until every recorder holds two events. Beyond the happy paths, two refused URLs
+ * must end in exactly one failure on the main thread, a live first URL must never fall through to
+ * the backup, and the backup rescue must also answer on the main thread when sent from a plain
+ * thread.
  */
 package com.valdevel.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,6 +54,9 @@
          */
         boolean onMain = true;
         ResponseInfo info;
+        /** What the failure callback carried; both stay null when only a success arrives. */
+        HttpException error;
+        String msg;
 
         @Override
         public void onStart() {
@@ -67,6 +75,8 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             super.onFailure(error, msg);
+            this.error = error;
+            this.msg = msg;
             note("failure");
         }
 
@@ -149,8 +159,72 @@
         MainLooperWait.until(r::done);
 
         assertEquals(Arrays.asList("start", "success"), r.events);
+        assertTrue(r.onMain);
         assertEquals(backup, r.getRoute());
         // Exactly one request reached the server, the one through the backup URL.
         assertEquals(1, server.requests(SdkConstants.ejectPath).size());
     }
+
+    @Test
+    public void bothUrlsDeadEndInOneFailureOnTheMainThread() throws Exception {
+        // Neither URL has anything listening, so the helper has nowhere left to go and must report
+        // a single failure. The two ports may coincide; both are refused either way.
+        final String deadFirst = "http://127.0.0.1:" + deadPort() + "/" + SdkConstants.ejectPath;
+        final String deadBackup = "http://127.0.0.1:" + deadPort() + "/" + SdkConstants.ejectPath;
+        final Recorder fromMain = new Recorder();
+        new HttpHelper().request(context, deadFirst, deadBackup, HttpRequest.HttpMethod.GET,
+                new RequestParams(), fromMain);
+        // Background senders hit dead networks too, and their failure must still reach the main
+        // thread.
+        final Recorder fromThread = new Recorder();
+        Thread thread = new Thread(() -> new HttpHelper().request(context, deadFirst, deadBackup,
+                HttpRequest.HttpMethod.GET, new RequestParams(), fromThread));
+        thread.start();
+        thread.join();
+        MainLooperWait.until(() -> fromMain.done() && fromThread.done());
+
+        for (Recorder r : Arrays.asList(fromMain, fromThread)) {
+            // Exactly one outcome, and it is the failure: no success and no second failure.
+            assertEquals(Arrays.asList("start", "failure"), r.events);
+            assertTrue(r.onMain);
+            // The caller gets the error itself, not a bare null.
+            assertNotNull(r.error);
+            assertNull(r.info);
+        }
+    }
+
+    @Test
+    public void liveFirstUrlLeavesTheBackupUntouched() throws Exception {
+        // The first URL reaches the server, so the dead backup must never be tried and must not
+        // turn the success into a failure.
+        String first = SdkConstants.baseUrl + SdkConstants.ejectPath;
+        String deadBackup = "http://127.0.0.1:" + deadPort() + "/" + SdkConstants.ejectPath;
+        Recorder r = new Recorder();
+        new HttpHelper().request(context, first, deadBackup, HttpRequest.HttpMethod.GET, new RequestParams(), r);
+        MainLooperWait.until(r::done);
+
+        assertEquals(Arrays.asList("start", "success"), r.events);
+        assertTrue(r.onMain);
+        assertEquals(first, r.getRoute());
+        assertEquals(1, server.requests(SdkConstants.ejectPath).size());
+    }
+
+    @Test
+    public void backupRescueFromAThreadStillAnswersOnTheMainThread() throws Exception {
+        // The fallback is a second request issued after the first one fails, so it must keep
+        // delivering on the main thread even when the original sender had no looper.
+        final String dead = "http://127.0.0.1:" + deadPort() + "/" + SdkConstants.ejectPath;
+        final String backup = SdkConstants.baseUrl + SdkConstants.ejectPath;
+        final Recorder r = new Recorder();
+        Thread thread = new Thread(() -> new HttpHelper().request(context, dead, backup,
+                HttpRequest.HttpMethod.GET, new RequestParams(), r));
+        thread.start();
+        thread.join();
+        MainLooperWait.until(r::done);
+
+        assertEquals(Arrays.asList("start", "success"), r.events);
+        assertTrue(r.onMain);
+        assertEquals(backup, r.getRoute());
+        assertEquals(1, server.requests(SdkConstants.ejectPath).size());
+    }
 }
